The image chooser offers PNG, JPEG and GIF as three separate file types and has no choice that covers them all. In a folder with mixed formats, the user sees only part of the pictures and has to switch the type to find the rest. A folder full of JPEGs looks empty while PNG is selected.

Offer one additional choice that shows every supported image format together. List it first and have it selected when the chooser opens. The three single-format choices should stay available and match the same files as now, and other files should remain excluded.

The constructor registers three filters, one each for PNG, JPEG and GIF, and then turns the accept-all filter off. Each filter accepts directories plus its own extensions and nothing else. Whichever one is active, files of the other two formats are hidden, and with accept-all gone there is no choice that brings them back together. The code never selects a filter explicitly either, so the opening type is whatever Swing settles on, probably the first one registered, PNG.

Take a folder holding logo.png, photo.JPG, anim.gif and notes.txt. With the PNG filter active, photo.JPG has the extension "jpg", which does not equal "png", so it is rejected, and so is anim.gif; the user sees one picture of three. With a filter that takes all the supported extensions, the first three names yield "png", "jpg" and "gif" and are accepted, while "txt" matches nothing and notes.txt stays hidden.

Switching accept-all back on would be the cheapest way to show everything, but it would also show notes.txt, and the point of this chooser is to offer images only. Widening one of the existing filters would make its description untrue and take away a choice that is useful for narrowing down. So I want a fourth filter beside the three, with a description that lists png, jpg, jpeg and gif just as the existing descriptions list their patterns.

Adding that filter first puts it at the head of the list, but I don't want the initial selection to depend on that alone. Removing the accept-all filter can itself move the selection, because that filter may be the active one at that moment. I therefore keep a reference to the combined filter and select it explicitly after accept-all has been switched off. That makes the opening state something the constructor states rather than a side effect of call order. The comment there that speaks of three image filters has to lose its number.

The new filter needs the file's extension, and each of the three existing filters carries a private copy of the same getExtension method. A fourth copy would be the wrong way to grow this, so I move the method to the chooser class as a private static helper and let all four filters call it. The body is the same in all three copies, so the single-format filters go on matching what they match now. The comment about the dot's position moves along with the code it explains.

The edge cases follow from that shared helper. A file named ".png" has its last dot at index 0, and "photo." has it at the final position; both give null, and since every comparison starts from the literal, null is simply no match. The combined filter rejects them just as the single ones do. Directories have to pass in the new filter too, or the user could not browse into folders with the default type selected. The lowercasing still uses the default locale, which can trip over a capital I in "GIF" under Turkish rules; that already applies today, and I leave it alone because it is a separate question.

The image editor and the property editor that use this class both create it with the no-argument constructor, so they get the new opening type without any change on their side. What they can notice is that the list of choosable filters has four entries instead of three and that getFileFilter returns the combined one at first. Code that picks a filter by its index would be affected by the new first entry; that still has to be checked, though it seems unlikely.

A test should construct the chooser and pin down that the selected filter is the first of four choosable ones. That filter should accept a.png, a.jpg, a.JPEG, a.gif and a directory, and refuse a.txt, ".png" and "photo.". It is also worth checking that the PNG filter still refuses a.jpg and that the JPEG filter still takes both spellings, since those filters now rely on the shared helper.

@@ -21,11 +21,15 @@
 
 	public ImageFileChooser() {
 		super(dir);
+		FileFilter allImages = new ImageFileFilter();
+		addChoosableFileFilter(allImages);
 		addChoosableFileFilter(new PNGFileFilter());
 		addChoosableFileFilter(new JPGFileFilter());
 		addChoosableFileFilter(new GIFFileFilter());
-		// With the accept-all filter off, only the three image filters are offered.
+		// With the accept-all filter off, only the image filters are offered.
 		setAcceptAllFileFilterUsed(false);
+		// Selected last, because removing the accept-all filter can move the selection.
+		setFileFilter(allImages);
 	}
 
 	/**
@@ -42,18 +46,31 @@
 		return rc;
 	}
 
-	class PNGFileFilter extends FileFilter {
-		private String getExtension(File f) {
-			String s = f.getName();
-			int i = s.lastIndexOf('.');
-			// The dot must be neither first nor last, so ".png" or "photo." yield null and are
-			// rejected; the suffix is lowercased so "A.PNG" matches.
-			if (0 < i && i < s.length() - 1) {
-				return s.substring(i + 1).toLowerCase();
-			}
-			return null;
+	private static String getExtension(File f) {
+		String s = f.getName();
+		int i = s.lastIndexOf('.');
+		// The dot must be neither first nor last, so ".png" or "photo." yield null and are
+		// rejected; the suffix is lowercased so "A.PNG" matches.
+		if (0 < i && i < s.length() - 1) {
+			return s.substring(i + 1).toLowerCase();
+		}
+		return null;
+	}
+
+	class ImageFileFilter extends FileFilter {
+		public boolean accept(File f) {
+			String ext = getExtension(f);
+			return f.isDirectory() ? true :
+						 "png".equals(ext) || "jpg".equals(ext) ||
+						 "jpeg".equals(ext) || "gif".equals(ext);
 		}
 
+		public String getDescription() {
+			return "All image formats (*.png, *.jpg, *.jpeg, *.gif)";
+		}
+	}
+
+	class PNGFileFilter extends FileFilter {
 		public boolean accept(File f) {
 			// Directories always pass so the user can still browse into folders.
 			return f.isDirectory() ? true : "png".equals(getExtension(f));
@@ -65,15 +82,6 @@
 	}
 
 	class JPGFileFilter extends FileFilter {
-		private String getExtension(File f) {
-			String s = f.getName();
-			int i = s.lastIndexOf('.');
-			if (0 < i && i < s.length() - 1) {
-				return s.substring(i + 1).toLowerCase();
-			}
-			return null;
-		}
-
 		public boolean accept(File f) {
 			return f.isDirectory() ? true :
 						 "jpg".equals(getExtension(f)) ||
@@ -86,15 +94,6 @@
 	}
 
 	class GIFFileFilter extends FileFilter {
-		private String getExtension(File f) {
-			String s = f.getName();
-			int i = s.lastIndexOf('.');
-			if (0 < i && i < s.length() - 1) {
-				return s.substring(i + 1).toLowerCase();
-			}
-			return null;
-		}
-
 		public boolean accept(File f) {
 			return f.isDirectory() ? true :
 						 "gif".equals(getExtension(f));
